Both lists here can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to fire separate queries and put the answers back in order itself. Make it possible to reload a run of pages of either list in one go. The result should arrive once, with the responses in page order, or fail as a whole if any page fails. The filters in force when the reload is requested must apply to every page. Single-page queries stay as they are.

The class offers postJinChuCangList and postKuCunList, and each of them builds one request with a fixed page size and returns one Observable for one page. That suits scrolling, where the next page is appended to what is already there. It does not suit a refresh after the user has scrolled some way down: nothing here covers more than one page, so the caller would need one subscription per page and its own bookkeeping for order and failure. The presenter calls both methods on a JBJYuanLiaoChaXunDataSource it creates itself, so this class is a natural home for the missing piece.

The tempting shortcut is a single request with a larger page size, say three times the usual one. I don't want that, because whether the server accepts a larger size, or quietly caps it, would have to be checked, and a cap would drop rows without any error. It would also come back as one big page, while the caller's paging state counts ordinary ones. Repeating the ordinary query per page sends only requests of the kind the server already answers, so I build the reload on top of the two existing methods and leave their bodies alone.

The shared part is small: go through the page numbers, ask for each page, collect the responses, emit once. I put that in a private generic loadPages and give each list a public method that supplies its own filters. concatMap is the right operator because it starts a page only when the previous one has completed and keeps the order. flatMap could hand back page 3 before page 2. An eager variant would be quicker but would send all the requests together, and I see no reason to load the server like that for a refresh. toList followed by toObservable turns the sequence into one emission and keeps the return type an Observable like the others.

Asking one after another has a consequence for the filters. postKuCunList takes mutable lists, and page 2 is only requested after page 1 has answered. If the caller edits its list of ids in between, the pages would be queried with different filters and the combined result would make no sense. So the reload methods copy the id lists when they are called, and every page uses the copy. A null list stays null, so it means the same as in a single-page query.

Take customer ids A and B and three loaded pages. Today the caller invokes postKuCunList with page numbers 1, 2 and 3 and gets three independent Observables, whose answers can arrive in any order. With the new method it passes 1..3 and gets one Observable that emits a single list of three responses, page 1 first. If the caller adds C to its list while page 1 is under way, pages 2 and 3 are still queried for A and B.

As for edges, an error on page 2 ends the whole load with that error: page 3 is never requested and page 1's response is not delivered, so a screen is not left half refreshed. A response that arrives normally but carries a business failure is just an element of the list, and the caller probably has to check each one as it does now. An empty range such as 1..0 sends nothing and emits an empty list. I take a range rather than a count so that this class need not assume where numbering starts. Rows can still shift between pages if data changes during the reload, as with ordinary scrolling.

A test should pin down the page order, the single emission, that a failing page stops the later ones, and that changing the caller's list after the call has no effect. The request manager comes from getInstance, so a test needs some way to substitute it. The header comment describes every method as a single request, so it has to mention the reloads too.

@@ -1,8 +1,9 @@
 /*
  * Queries two paged lists: postJinChuCangList goes to prdMaterialOrderQuery and postKuCunList to
  * warpBusinessMaterialStorageQueryModelList, both through one HttpRequestManager reference taken
- * at construction. Each method copies its filters into a request, fixes the page size, and returns
- * the Observable with RxSchedulerHelper.ioMain() applied.
+ * at construction. Each of the two copies its filters into a request, fixes the page size, and
+ * returns the Observable with RxSchedulerHelper.ioMain() applied. The reload methods repeat these
+ * queries for a range of pages and hand back all the responses at once.
  */
 package com.welrevan.common.datasource
 
@@ -17,6 +18,19 @@
 
 class JBJYuanLiaoChaXunDataSource: JBJYuanLiaoChaXunContract.DataSource {
     private val request = HttpRequestManager.getInstance()
+
+    // Asks for the pages one after another and emits once, with the responses in page order. A page
+    // that fails ends the whole load with its error; an empty range gives an empty list.
+    private fun <T : Any> loadPages(
+        pageNos: IntRange,
+        loadPage: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+        return Observable.fromIterable(pageNos)
+            .concatMap { pageNo -> loadPage(pageNo) }
+            .toList()
+            .toObservable()
+    }
+
     override fun postJinChuCangList(
         operateType: String, operateTimeStart: String?, operateTimeEnd: String?, customerIds: List<String>?,
         pageNo: Int
@@ -38,6 +52,17 @@
 
 
 
+    fun reloadJinChuCangList(
+        operateType: String, operateTimeStart: String?, operateTimeEnd: String?, customerIds: List<String>?,
+        pageNos: IntRange
+    ): Observable<List<PrdMaterialOrderQueryRsp>> {
+        // Copied up front: the caller may change its list before the later pages are asked for.
+        val customers = customerIds?.toList()
+        return loadPages(pageNos) { pageNo ->
+            postJinChuCangList(operateType, operateTimeStart, operateTimeEnd, customers, pageNo)
+        }
+    }
+
     override fun postKuCunList(
         materialNameIds: MutableList<String>?,
         materialNoIds: MutableList<String>?,
@@ -57,4 +82,17 @@
             RxSchedulerHelper.ioMain()
         )
     }
+
+    fun reloadKuCunList(
+        materialNameIds: List<String>?,
+        materialNoIds: List<String>?,
+        customerIds: List<String>?,
+        pageNos: IntRange
+    ): Observable<List<WarpBusinessMaterialStorageQueryModelListRsp>> {
+        // Copied up front, as in reloadJinChuCangList.
+        val names = materialNameIds?.toMutableList()
+        val numbers = materialNoIds?.toMutableList()
+        val customers = customerIds?.toMutableList()
+        return loadPages(pageNos) { pageNo -> postKuCunList(names, numbers, customers, pageNo) }
+    }
 }
